When closing a terminal tab throws, the session list is left in a broken state. A failing close in removeSession keeps the tab listed and current. In closeAll, one failing tab stops the remaining tabs from being closed, and the list, current tab and service all stay as they were. Closing should always leave the list and the service consistent, and still report the failure to the caller.

Both removeSession and closeAll call close on a tab before they change any state. In removeSession, t.close() runs between the indexOf lookup and list.remove(t). If close throws an unchecked exception, the tab is never removed, currentSession still points at it, and updateService is never called. In closeAll, the close loop runs before list.clear(). The first tab whose close throws ends the loop. Every tab after it stays open, and the list, currentSession and the service are all left untouched. The tab menu calls both methods, so a single misbehaving tab can leave a closed tab selected in the UI and the foreground service running forever.

The failure itself should not be swallowed. Callers get an exception today, and I want them to keep getting it. What changes is that the bookkeeping finishes first. For removeSession, a try/finally around t.close() fits best. The finally block removes the tab, picks the replacement current tab with the same two lookups as now, and calls updateService. The exception then propagates unchanged. Moving close after the list mutation would also work, but it changes the order a successful close sees, and try/finally avoids that. The index i is still taken before the removal, so the lookup of the next tab behaves exactly as it does today.

For closeAll, try/finally alone is not enough, because the remaining tabs would still never be closed. Instead, each close gets its own try/catch for RuntimeException. The first one caught is kept and later ones are dropped. After the loop the list is cleared, currentSession is set to null and updateService runs. Then the kept exception is rethrown. I catch RuntimeException rather than Throwable. The method declares no checked exceptions, so rethrowing a general Throwable would not compile without widening the signature. Errors keep propagating immediately, as they do now. The comment about every tab being closed before the clear needs a small update to say that every tab gets a close attempt.

Take sessions [A, B] with A current, where A.close() throws IllegalStateException. Today the exception escapes, the list is still [A, B], and A stays current even though it is half-closed. With the change, the list becomes [B], currentSession comes from the same b1/g1 lookups on [B], updateService runs, and the same IllegalStateException reaches the caller. For closeAll on [A, B, C] where B throws, today A is closed, C is never closed, and nothing is cleared. With the change, A and C are both closed, the list is empty, currentSession is null, the service is stopped if appContext is set, and B's exception is rethrown.

A test should pin down both cases: a throwing tab in removeSession, and a throwing middle tab in closeAll. It should check list contents, currentSession, that every other tab's close was called, and that the original exception object is the one thrown. It should also check that a close that does not throw behaves exactly as before.

@@ -75,17 +75,22 @@
     ArrayList list = sessions;
     // If t is not in the list, indexOf gives -1 and remove changes nothing, but t is still closed.
     int i = list.indexOf(t);
-    t.close();
-    list.remove(t);
-    // A new current tab is chosen only if the removed tab was current. Two helper lookups on the
-    // remaining list produce it, the second used when the first gives null. The current tab,
-    // possibly null, is returned.
-    if (currentSession == t) {
-      TerminalTab next = (TerminalTab) X1.i.b1(i, list);
-      if (next == null) next = (TerminalTab) X1.i.g1(list);
-      currentSession = next;
+    // The tab leaves the list even when close throws; the exception still reaches the caller once
+    // the list, the current tab and the service agree again.
+    try {
+      t.close();
+    } finally {
+      list.remove(t);
+      // A new current tab is chosen only if the removed tab was current. Two helper lookups on the
+      // remaining list produce it, the second used when the first gives null. The current tab,
+      // possibly null, is returned.
+      if (currentSession == t) {
+        TerminalTab next = (TerminalTab) X1.i.b1(i, list);
+        if (next == null) next = (TerminalTab) X1.i.g1(list);
+        currentSession = next;
+      }
+      updateService();
     }
-    updateService();
     return currentSession;
   }
 
@@ -96,13 +101,20 @@
   public final synchronized void closeAll() {
     ArrayList list = sessions;
     Iterator it = list.iterator();
+    RuntimeException failure = null;
     while (it.hasNext()) {
       TerminalTab t = (TerminalTab) it.next();
-      t.close();
+      try {
+        t.close();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+      }
     }
-    // Every tab is closed before the list is cleared and the current tab reset.
+    // Every tab gets a close attempt before the list is cleared and the current tab reset. The
+    // first failure from close is rethrown only after the service has been updated.
     list.clear();
     currentSession = null;
     updateService();
+    if (failure != null) throw failure;
   }
 }
